When a new learn key is added, the page shows a progress dialog and waits for the plug to report the new key. If the plug never reports one, nothing ends the wait. The dialog stays until the user taps outside it, and no failure message appears. The wait should end on its own after a fixed time, with the existing "create failed" message, so the user can simply try again.

Today a click on the next button, for a new key (key_id 0) in learn mode (action 257), calls showProgressWaitDialog, sets registKeyId to true and sends ClAcSetKeyInfoV2 with id 0. From then on, only the device callbacks move things forward. UE_INFO_MODIFY and the two SAE_LEARN_KEY events run refreshReceiveKeyId. That compares the device's keys array with oldKeys, and once it finds a new id it opens the wait page and calls dismissProgressWaitDialog. If the callbacks never carry a changed key list, for example because the plug drops the request, the dialog just spins. It was created with setCanceledOnTouchOutside(true), so the only way out is to tap around it. Even then the user gets no message, and registKeyId stays true.

I want the wait to end by itself, and the page already has the pieces for it. showPageAlert(false) with key_id 0 builds wukong_create_fuc_failed with "XX" replaced by mInputName, which is exactly the message for a key that could not be created. For the timer I will post a delayed Runnable on mNextStepButton. View.postDelayed and removeCallbacks run on the UI thread, so the handler can touch the dialog and the fields directly, and no new import or Handler field is needed. I will arm the timer in showProgressWaitDialog, since that dialog is only shown for this request. I will cancel it in dismissProgressWaitDialog, which the success path in refreshReceiveKeyId already calls, so a successful lookup cancels the timeout without any change there. The limit is a named constant of 15000 ms.

The timeout body has to respect the current state. If registKeyId is already false, the wait page was already opened through showLearnWaitActivity, and the runnable must do nothing. It also returns when the page is finishing, because the posted callback can outlive finish(). There is one more case. refreshReceiveKeyId can record receive_key_id without opening the wait page, when oldKeys was null. In that case the timeout should only dismiss the dialog and not report failure, because the next click already goes to the wait page through the receive_key_id branch. Only when nothing was received does it clear registKeyId and show the failure toast. After that, a later click sends a fresh request and rearms the timer. showProgressWaitDialog removes any pending callback before posting, so repeated clicks never stack two timers.

An example. The name is "Cool" and the key list never changes. Today the dialog stays up indefinitely, and tapping outside hides it silently. With the new lines, 15000 ms after the click the dialog closes, the failure text appears with "Cool" in place of XX, and registKeyId is false again. In a second example, a changed list with a new id 5 arrives after 3 s. Then refreshReceiveKeyId opens the wait page as before, the dismiss cancels the timer, and nothing fires later.

Tapping outside still dismisses the dialog without clearing registKeyId. The timer keeps running, though, so the failure message still comes if no key arrives. The dialog's comment needs to say this. A test should check both cases: the toast and the cleared flag appear only when no id arrives in time, and the timer is cancelled once the wait page opens.

@@ -88,6 +88,25 @@
 	 * this is true.
 	 */
 	private boolean registKeyId = false;
+	/**
+	 * How long the progress dialog waits for a new key id before the request counts as failed.
+	 */
+	private static final long LEARN_KEY_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a wait that got no new key in time: closes the dialog and, if no id was received,
+	 * shows the create-failed message and lets the next click register again.
+	 */
+	private final Runnable learnKeyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !registKeyId) return;
+			dismissProgressWaitDialog();
+			if (receive_key_id == 0) {
+				registKeyId = false;
+				showPageAlert(false);
+			}
+		}
+	};
 
 	private String mSrcName;
 	private String mInputName;
@@ -372,7 +391,7 @@
 	}
 	/**
 	 * The dialog is created once and reused. Touching outside dismisses it without clearing
-	 * registKeyId.
+	 * registKeyId; the timeout started here still ends the wait after LEARN_KEY_TIMEOUT_MS.
 	 */
 	private void showProgressWaitDialog() {
 		if (customProgressBarDialog == null) {
@@ -380,8 +399,11 @@
 			customProgressBarDialog.setCanceledOnTouchOutside(true);
 		}
 		customProgressBarDialog.show();
+		mNextStepButton.removeCallbacks(learnKeyTimeout);
+		mNextStepButton.postDelayed(learnKeyTimeout, LEARN_KEY_TIMEOUT_MS);
 	}
 	private void dismissProgressWaitDialog() {
+		mNextStepButton.removeCallbacks(learnKeyTimeout);
 		if (customProgressBarDialog != null) {
 			customProgressBarDialog.dismiss();
 		}
